The trade tab decides twice which page to show: once to work out the tag it looks the page up by, and again to build the page. The two copies must agree branch for branch, and only a comment enforces that. If one drifts, an existing page is missed and a second one is added, or a page is stored under the wrong name. Make that decision in a single place, so that lookup, creation and registration always agree. Users must see the same page as today for every sign-up state, and the tags must stay as they are.

The trade tab picks a child page from four inputs: the segment index, whether the user is signed up, whether they signed up in the past, and whether the real account is open. Today createFragment walks a nested set of branches over these inputs to construct a page, and getFragmentTag walks the same branches again to produce the string that page is registered under. The comment on getFragmentTag admits the weakness: it must mirror createFragment branch for branch, or a lookup misses an existing child.

Nothing but care keeps the two in step. Suppose someone adds a new page for signed-up users with an open account and only touches createFragment. The tag would still say RealTradeSecondFragment while the instance is something else, and the code would compile without complaint. The reverse slip gives a tag that matches no earlier child, so another instance is built. Both mistakes are quiet, which is why I want the structure to rule them out.

There is a smaller version of the same problem inside a single display. When the real-account tab has no child yet, the present code consults isSczqAccountOpened in getFragmentTag for the lookup, again in createFragment, and once more in getFragmentTag when registering the new child. If the answer changed from false to true after the lookup, the code would look for NoSczqAccountFragment, build a RealTradeSecondFragment for a signed-up user, and never check whether one already exists. That needs the model to change in the middle of a main-thread call, so it is probably rare, but reading once costs nothing.

My approach is to let one method, choosePage, read the flags and return the class of the page the state calls for. A class is the natural result here because the tags are already simple class names, so both the tag and the instance follow from it. The tag method then only formats a name, and the creation method only instantiates. Neither of them asks the model anything, so neither can disagree with the choice already made.

I considered building the page first and deriving its tag from the object. That also leaves one set of branches, but it constructs a fragment on every display only to throw it away whenever a child is already registered. Another option is an enum with a constant per page, each carrying a class and a factory. That works, but it adds a second vocabulary for six classes that already have perfectly good names, and a lot of ceremony for a private choice.

The nesting can also be flattened, because the branches repeat themselves. If the user is neither signed up nor signed up in the past, the answer is NoSignUpFragment whatever the index. Otherwise index 0 gives VirtualTradeSecondFragment for a signed-up user and VirtualTradeFragment for a past one. For any other index, a missing account gives NoSczqAccountFragment in both cases, and an open account gives RealTradeSecondFragment or RealTradeFragment. As before, the account flag is only consulted on the real-account path.

For creation I use Fragment.instantiate with the class name. It comes from the support library class the file already imports, and it wraps reflective failures in an unchecked exception, so no checked handling leaks into showFragment. The five pages it builds are constructed today through their no-argument constructors, which is what it needs. If release builds strip unused code, it still has to be checked that those constructors survive, since the direct constructor calls go away.

Fragment.instantiate also wants a context, and getActivity supplies it. Creation happens right after showFragment has used getChildFragmentManager for the lookup, and that call already presumes an attached fragment, so I see no new requirement in practice. The index-dependent page remains the exception: NoSignUpFragment still goes through createNoSignUpFragment with the index, because one class stands for both tabs and has to be told which one it serves.

That same exception applies to the tag. Every other page uses its plain simple name, while NoSignUpFragment has the index appended so that each tab gets its own instance. I keep this rule exactly. The fragment manager can restore children together with their tags, so changing the strings could make a restored child invisible to the lookup and lead to the very duplicate this work is meant to prevent.

Take a user who is not signed up now but was in the past, on index 1 with no account open. At present getFragmentTag goes through the history branch and returns "NoSczqAccountFragment", and createFragment repeats the walk and constructs that class. With the new code choosePage passes the first check because the history flag is true, skips the index 0 case, sees no open account and returns NoSczqAccountFragment.class. The tag is again "NoSczqAccountFragment" and the instance is of the same class.

Now take a user who has never signed up, on index 0. Today the tag is "NoSignUpFragment0" and the page comes from createNoSignUpFragment(0). Under the new code choosePage returns NoSignUpFragment.class at once, getFragmentTag appends 0, and createFragment delegates with the same index, so the outcome is identical. On index 1 the tag becomes "NoSignUpFragment1", which keeps the two tabs apart as before.

Registration gets simpler along the way. When the container already holds something, the new child is currently added under a tag computed from position, while the lookup used index, and a comment explains that the two are equal for both callers. In the branch for an empty container the tag is recomputed from index. Both can use the fragmentTag the lookup has just used, which makes the explanation about position unnecessary and guarantees that the next lookup finds what this one stored.

The file's opening comment has to change too, because it says that two methods walk the same decision tree. It should say instead that choosePage is the one place that makes the choice. The worked example about the history user moves to choosePage, where it describes the decision directly. The new method is private and the helpers whose parameters change are private as well, so no other class needs to be adapted.

A test should pin the whole table: both indexes combined with the two sign-up flags and the account flag, checking the class of the child and the tag it is found under. It should include the case where a signed-up user also has history, since the signed-up pages must win there. Showing one state, switching tabs and coming back should yield the same instance rather than another one. Finally, switching between indexes 0 and 1 for a user who never signed up should leave two distinct NoSignUpFragment children.

@@ -3,10 +3,10 @@
  * selected segment (0 for virtual trading, anything else for the real account) and the sign-up
  * flags read from SignUpModel. A segment click reaches selectTab, which stores the index and calls
  * showFragment. onResume replays the stored position, so the shown child follows any change in
- * sign-up state since the last display. showFragment asks getFragmentTag for the tag the current
- * state calls for, reuses a child already registered under that tag, or builds one with
- * createFragment. Those two methods walk the same decision tree, so a tag names the class that
- * gets created.
+ * sign-up state since the last display. showFragment asks choosePage for the fragment class the
+ * current state calls for, reuses a child already registered under that class's tag, or builds one
+ * with createFragment. choosePage is the only place that makes the choice, so the tag and the
+ * created instance always belong to the same class.
  */
 package com.yy.a.fe.activity.stock;
 
@@ -89,15 +89,14 @@
 
     //根据当前用户的状态，显示不同的fragment
     private void showFragment(int index) {
-        boolean signedUp = signUpModel.isSignedUp();
-        boolean historySignedUp = signUpModel.isHistorySignedUp();
-        String fragmentTag = getFragmentTag(index, signedUp, historySignedUp);
+        Class<? extends Fragment> page = choosePage(index);
+        String fragmentTag = getFragmentTag(page, index);
 
         // Lookup by tag reuses an existing instance, so a child keeps its state when the user
         // switches tabs and back.
         Fragment fragment = getChildFragmentManager().findFragmentByTag(fragmentTag);
         if (fragment == null) {
-            fragment = createFragment(index, signedUp, historySignedUp);
+            fragment = createFragment(page, index);
         }
         // Once the container holds something, every child is hidden and the target is added or
         // shown, so earlier children keep their views; the first time, replace simply installs the
@@ -112,15 +111,13 @@
                 }
             }
             if (!fragment.isAdded()) {
-                // position equals index for both callers, since selectTab sets position before
-                // calling and onResume passes position itself.
-                ft.add(R.id.trade_container, fragment, getFragmentTag(position, signedUp, historySignedUp)).commit();
+                ft.add(R.id.trade_container, fragment, fragmentTag).commit();
             } else {
                 ft.show(fragment).commit();
             }
         } else {
             getChildFragmentManager().beginTransaction()
-                    .replace(R.id.trade_container, fragment, getFragmentTag(index, signedUp, historySignedUp))
+                    .replace(R.id.trade_container, fragment, fragmentTag)
                     .commit();
         }
         // hide and show leave child lifecycles untouched, so the target is resumed and every other
@@ -138,40 +135,31 @@
     }
 
     /**
+     * The single decision about which page a tab shows; the tag and the instance both follow from it.
      * Example: not signed up, history signed up, index 1, account not opened gives
      * NoSczqAccountFragment; the same inputs with the account opened give RealTradeFragment.
      */
-    private Fragment createFragment(int index, boolean signedUp, boolean
-            historySignedUp) {
-        Fragment fragment;
-        if (signedUp) {
-            if (index == 0) {//模拟交易
-                fragment = new VirtualTradeSecondFragment();
-            } else {//实盘交易
-                boolean open = signUpModel.isSczqAccountOpened();
-                if (!open) {
-                    fragment = new NoSczqAccountFragment();
-                } else {
-                    fragment = new RealTradeSecondFragment();
-                }
-            }
-        } else {
-            if (historySignedUp) {//历史报过名
-                if (index == 0) {//模拟交易
-                    fragment = new VirtualTradeFragment();
-                } else {//实盘交易
-                    boolean open = signUpModel.isSczqAccountOpened();
-                    if (!open) {
-                        fragment = new NoSczqAccountFragment();
-                    } else {
-                        fragment = new RealTradeFragment();
-                    }
-                }
-            } else {//没有报过名
-                fragment = createNoSignUpFragment(index);
-            }
+    private Class<? extends Fragment> choosePage(int index) {
+        boolean signedUp = signUpModel.isSignedUp();
+        boolean historySignedUp = signUpModel.isHistorySignedUp();
+        if (!signedUp && !historySignedUp) {//没有报过名
+            return NoSignUpFragment.class;
         }
-        return fragment;
+        if (index == 0) {//模拟交易
+            return signedUp ? VirtualTradeSecondFragment.class : VirtualTradeFragment.class;
+        }
+        //实盘交易
+        if (!signUpModel.isSczqAccountOpened()) {
+            return NoSczqAccountFragment.class;
+        }
+        return signedUp ? RealTradeSecondFragment.class : RealTradeFragment.class;
+    }
+
+    private Fragment createFragment(Class<? extends Fragment> page, int index) {
+        if (page == NoSignUpFragment.class) {
+            return createNoSignUpFragment(index);
+        }
+        return Fragment.instantiate(getActivity(), page.getName());
     }
 
     /**
@@ -187,41 +175,15 @@
     }
 
     /**
-     * Must mirror createFragment branch for branch, or a lookup would miss an existing child and a
-     * second instance would be added.
+     * The tag a page is registered and looked up under.
      */
-    private String getFragmentTag(int index, boolean signedUp, boolean
-            historySignedUp) {
-        String tag;
-        if (signedUp) {
-            if (index == 0) {//模拟交易
-                tag = VirtualTradeSecondFragment.class.getSimpleName();
-            } else {//实盘交易
-                boolean open = signUpModel.isSczqAccountOpened();
-                if (!open) {
-                    tag = NoSczqAccountFragment.class.getSimpleName();
-                } else {
-                    tag = RealTradeSecondFragment.class.getSimpleName();
-                }
-            }
-        } else {
-            if (historySignedUp) {//历史报过名
-                if (index == 0) {//模拟交易
-                    tag = VirtualTradeFragment.class.getSimpleName();
-                } else {//实盘交易
-                    boolean open = signUpModel.isSczqAccountOpened();
-                    if (!open) {
-                        tag = NoSczqAccountFragment.class.getSimpleName();
-                    } else {
-                        tag = RealTradeFragment.class.getSimpleName();
-                    }
-                }
-            } else {//没有报过名
-                // The index is appended so each tab gets its own instance, for example
-                // "NoSignUpFragment0" and "NoSignUpFragment1"; the other tags are plain class
-                // names.
-                tag = NoSignUpFragment.class.getSimpleName() + index;
-            }
+    private String getFragmentTag(Class<? extends Fragment> page, int index) {
+        String tag = page.getSimpleName();
+        if (page == NoSignUpFragment.class) {
+            // The index is appended so each tab gets its own instance, for example
+            // "NoSignUpFragment0" and "NoSignUpFragment1"; the other tags are plain class
+            // names.
+            tag += index;
         }
         return tag;
     }
